The tests for the tag and fold layouts leave gaps. One test runs single mode, multi mode and a data change through one shared report list, so a slip early on disturbs every check after it. The wrapping and folding checks look at a few children only, so a wrongly shown or hidden neighbour goes unnoticed. Give each selection behaviour its own test, check complete rows and complete sets of shown children, and cover the untested cases: report order, tapping after new data, a two-line limit, and the point where folding begins. Keep every existing expectation.

The selection test is really three tests in one body. It taps through single mode, then builds a second FlowTagLayout for multi mode, then adds a tag to the adapter and looks at the selection again. All the reports land in the same reported list, and a comment has to explain that the first multi-mode report is found at index 2.

That index is the clearest sign of the trouble. If single mode ever reported three times for its two taps, the equality on the whole list would fail first and nothing about multi mode would be learned. With a list per test, multi mode's first report is simply index 0, the comment is unnecessary, and a failure names the behaviour that broke.

The layout checks have a different weakness: they sample. With one line allowed, the present assertions say that child 1 is shown and child 2 is not. A layout that hid c but still drew d or e would pass both of them. The fold has the same hole: folded with eight items, the checks touch the toggle and children 4, 5 and 7, so child 6 could be left on screen, or child 0 lost, without a failure.

What I want to compare is the full picture. For the fold that is the list of shown positions, built on the existing shown() rule so that zero width and non-visible children still both count as hidden. For the tags it is those positions grouped into rows by their top. An assertion against such a list fails on any extra or missing child, and the failure message prints which positions were there instead of a bare true or false.

Take eight items at 310 px, and suppose the fold wrongly leaves child 6 visible. Today the toggle is shown, 4 is shown, 5 and 7 are not, and the test passes. Compared as a list, the shown positions are 0, 1, 2, 3, 4, 6, 8 against the expected 0, 1, 2, 3, 4, 8, and the test fails. The correct folded state passes both ways, so the new form demands more and gives nothing up.

Grouping by top is only safe where the children of a row share a top. That holds for the tags, which are all alike. The fold's last child is its toggle, which may well have another height or sit differently in its row, so for the fold I compare positions only. Keeping two small helpers is better than forcing one comparison on both widgets.

I could add a few more single-child assertions. That would close today's holes, but each new case would need its own list of true and false lines, and the next one would sample again. I do keep the explicit checks that say something the row comparison does not, such as c starting at left 0 and the one-line height equalling a single tag's height.

Multi mode deserves one more sequence. The present taps give [0, 1] and then [0], which already hints that reports are ordered by position, since tag 1 was selected before tag 0 was tapped. Tapping 2 and then 1 settles it: the reports should be [0, 2] and then [0, 1, 2], whereas a layout reporting in tap order would end with [0, 2, 1]. Single mode gets a tap on a third tag too, which should report [0] alone and clear tag 2.

The data change needs its own setup, and it keeps the ArrayList wrapper because it is the one test that calls adapter.add. Its present checks read only the views: tag 0 unselected, tag 1 selected. The layout probably also holds a record of its own from which it builds reports, and a stale record would not show up in isSelected(). Tapping the new tag 3 exposes it, because the report must be [1, 3], while leftovers from the earlier taps would bring tag 0 into it. Laying that layout out at 250 px then confirms that d joins c in the second row.

For wrapping, one width is a thin basis. At 250 px the five tags should form rows of 2, 2 and 1, and at 310 px rows of 3 and 2. Those counts imply tags of about 100 px, so both widths leave some slack and neither depends on how an exact fit is rounded. I add a limit of two lines before the existing limit of one: e should disappear, and the height should end at the bottom of c. Going from two lines to one also means that I do not assume anything about tags coming back after a limit is raised.

The fold's interesting point is where folding starts. Eight items are well past it and three are well short of it. At 310 px two rows hold six items, so six should all be shown with the toggle hidden, and a seventh should fold the list to positions 0 to 4 plus the toggle at 7. The remark that what fits in two rows needs no toggle supports the six-item expectation, but it is the case most open to an off-by-one, so it is the first one I would confirm against the widget.

A narrower fold checks that the number of items follows the width. I choose 210 px and not 250. At 210 two items nearly fill a row, so two rows hold four, less one for the toggle, which gives positions 0, 1, 2 and the toggle. At 250 about 50 px would be left beside the fourth item, and a small toggle might fit there, so the expected answer would hang on the toggle's own width. At 310 the slack is about 10 px as well, which makes 210 the matching choice.

The existing fold sequence stays in order: folded, unfolded, reset, then three items. I keep the check on the toggle view itself next to the position lists, since a list shows that child 8 is visible but not that it is the same view that was tapped. After resetView the whole folded set is compared, so a reset that brings back only part of the fold is caught.

No import is needed, because the lists and assertions already in use cover everything, and the production widgets are untouched. If one of the new expectations fails, it is a question about the widget to be looked into, not a reason to soften the test. The first thing to read in that case is the printed list, which shows directly which child is out of place.

@@ -76,8 +76,34 @@
         return view.getWidth() > 0 && view.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void singleModeSelectsOnlyTheTappedTagAndMultiModeToggles() {
+    /** The positions of all children that shown() counts. */
+    private static List<Integer> shownPositions(ViewGroup view) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (shown(view.getChildAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The shown positions grouped by row, a row being neighbours laid out at the same top. */
+    private static List<List<Integer>> rows(ViewGroup view) {
+        List<List<Integer>> rows = new ArrayList<>();
+        int top = 0;
+        for (int position : shownPositions(view)) {
+            int childTop = view.getChildAt(position).getTop();
+            if (rows.isEmpty() || childTop != top) {
+                rows.add(new ArrayList<>());
+                top = childTop;
+            }
+            rows.get(rows.size() - 1).add(position);
+        }
+        return rows;
+    }
+
+    @Test
+    public void singleModeSelectsOnlyTheTappedTag() {
         FlowTagLayout single = new FlowTagLayout(context);
         single.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         // Setting the adapter adds one child per tag and applies isSelectedPosition at once, so
@@ -96,20 +122,48 @@
         assertFalse(single.getChildAt(1).isSelected());
         assertTrue(single.getChildAt(2).isSelected());
 
+        // Tapping another tag moves the selection and reports that tag alone.
+        single.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), reported.get(2));
+        assertFalse(single.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void multiModeTogglesTagsAndReportsThemInPositionOrder() {
+        FlowTagLayout multi = new FlowTagLayout(context);
+        multi.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
+        multi.setAdapter(new TagAdapter(Arrays.asList("a", "b", "c")));
+        List<List<Integer>> reported = new ArrayList<>();
+        multi.setOnTagSelectListener((parent, selected) -> reported.add(selected));
+        // Tag 1 starts selected, so tapping 0 reports [0, 1]; tapping 1 then deselects it and
+        // leaves [0].
+        multi.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 1), reported.get(0));
+        multi.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0), reported.get(1));
+
+        // Tag 1 is tapped after tag 2 but reported ahead of it: reports follow position.
+        multi.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 2), reported.get(2));
+        multi.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), reported.get(3));
+        assertEquals(4, reported.size());
+    }
+
+    @Test
+    public void newDataRebuildsTheTagsAndTheirSelection() {
         FlowTagLayout multi = new FlowTagLayout(context);
         multi.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         // The list is wrapped in an ArrayList so that adapter.add works below; a bare
         // Arrays.asList list throws on add.
         TagAdapter adapter = new TagAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
         multi.setAdapter(adapter);
-        // Reports go into the same list as before, so multi mode's first report lands at index 2.
+        List<List<Integer>> reported = new ArrayList<>();
         multi.setOnTagSelectListener((parent, selected) -> reported.add(selected));
-        // Tag 1 starts selected, so tapping 0 reports [0, 1]; tapping 1 then deselects it and
-        // leaves [0].
+        // The taps leave only tag 0 selected, the reverse of what the adapter says of 0 and 1.
         multi.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(0, 1), reported.get(2));
         multi.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(0), reported.get(3));
+        assertEquals(Arrays.asList(0), reported.get(1));
 
         // new data lays the tags out anew, selected as the adapter says
         adapter.add("d");
@@ -118,6 +172,12 @@
         // is selected once more from isSelectedPosition.
         assertFalse(multi.getChildAt(0).isSelected());
         assertTrue(multi.getChildAt(1).isSelected());
+
+        // The next report starts from the rebuilt selection, and the new tag joins the rows.
+        multi.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(1, 3), reported.get(2));
+        layout(multi, 250);
+        assertEquals(Arrays.asList(Arrays.asList(0, 1), Arrays.asList(2, 3)), rows(multi));
     }
 
     @Test
@@ -129,13 +189,24 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertTrue(layout.getChildAt(2).getTop() > 0);
         assertTrue(layout.getChildAt(4).getTop() > layout.getChildAt(2).getTop());
+        assertEquals(Arrays.asList(Arrays.asList(0, 1), Arrays.asList(2, 3), Arrays.asList(4)),
+                rows(layout));
+
+        // At 310 px a third tag fits in a row.
+        layout(layout, 310);
+        assertEquals(Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(3, 4)), rows(layout));
+
+        // With a limit of two lines e is left out, and the height ends with the second row.
+        layout.setLines(2);
+        layout(layout, 250);
+        assertEquals(Arrays.asList(Arrays.asList(0, 1), Arrays.asList(2, 3)), rows(layout));
+        assertEquals(layout.getChildAt(2).getBottom(), layout.getHeight());
 
         // With a limit of one line only the first row shows, and the layout's height shrinks to
         // one tag's height.
         layout.setLines(1);
         layout(layout, 250);
-        assertTrue(shown(layout.getChildAt(1)));
-        assertFalse(shown(layout.getChildAt(2)));
+        assertEquals(Arrays.asList(Arrays.asList(0, 1)), rows(layout));
         assertEquals(layout.getChildAt(0).getHeight(), layout.getHeight());
     }
 
@@ -171,28 +242,46 @@
         // 3 items a row at 310 px: two rows hold 6, less one for the toggle
         layout(fold, 310);
         assertTrue(shown(toggle));
-        assertTrue(shown(fold.getChildAt(4)));
-        // Index 5 is the sixth item, the first one folded away.
-        assertFalse(shown(fold.getChildAt(5)));
-        assertFalse(shown(fold.getChildAt(7)));
+        // Index 5 is the sixth item, the first one folded away; index 8 is the toggle.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 8), shownPositions(fold));
 
         // After unfolding all eight items show, and the toggle stays shown so the list can fold
         // again.
         toggle.performClick();
         layout(fold, 310);
-        assertTrue(shown(fold.getChildAt(7)));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), shownPositions(fold));
         assertTrue(shown(toggle));
 
         // resetView folds back to two rows.
         fold.resetView();
         layout(fold, 310);
-        assertFalse(shown(fold.getChildAt(5)));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 8), shownPositions(fold));
 
         // what fits in two rows needs no toggle
         adapter.setNewData(Arrays.asList("1", "2", "3"));
         // Three items fit in one row, so they all show; child 3 is the toggle, which stays hidden.
         layout(fold, 310);
-        assertTrue(shown(fold.getChildAt(2)));
-        assertFalse(shown(fold.getChildAt(3)));
+        assertEquals(4, fold.getChildCount());
+        assertEquals(Arrays.asList(0, 1, 2), shownPositions(fold));
+    }
+
+    @Test
+    public void foldLayoutFoldsOnlyWhatOverflowsTwoRows() {
+        FoldLayout fold = new FoldLayout(context);
+        HistoryAdapter adapter = new HistoryAdapter();
+        fold.setAdapter(adapter);
+        // Six items just fill two rows at 310 px, so all show and child 6, the toggle, is hidden.
+        adapter.setNewData(Arrays.asList("1", "2", "3", "4", "5", "6"));
+        layout(fold, 310);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), shownPositions(fold));
+
+        // A seventh item would need a third row, so the toggle takes the sixth item's place.
+        adapter.setNewData(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        layout(fold, 310);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 7), shownPositions(fold));
+
+        // 2 items a row at 210 px: two rows hold 4, less one for the toggle
+        layout(fold, 210);
+        assertEquals(Arrays.asList(0, 1, 2, 7), shownPositions(fold));
     }
 }
